An Activity that runs hideSystemUI loses its full-screen look as soon as one of our dialogs opens: the status and navigation bars come back over the screen, because the dialog's own window never asks for them to be hidden. Please make all four dialogs (VPN not available, daily bonus, success and remaining time) leave the bars hidden when the Activity underneath has hidden them that way. Dialogs over an Activity that never called hideSystemUI should open exactly as they do today, and existing calls must keep working without changes.

hideSystemUI works only on the Activity's own window. On API 30 and later it calls hide for the status and navigation bars on that window's insetsController and sets the swipe behaviour. On older versions it writes a set of systemUiVisibility flags on the decor view and adds FLAG_FULLSCREEN. Every dialog here ends in a plain mAlertDialog.show(), and an AlertDialog lives in a separate window that receives none of those settings.

On Android the window that holds focus decides whether the system bars are visible. When the dialog opens it takes focus, and its window makes no request to hide anything, so the bars return for as long as it is up. So the cause is the same at all four show() calls: nothing carries the Activity's choice over to the dialog's window.

The hiding code is already right for a window; it is just written against an Activity. I move the two version branches into a private function on Window, so the dialog and the Activity use the same request and cannot drift apart. Two things stay behind in hideSystemUI: setDecorFitsSystemWindows(false), which lets the Activity's content draw under the bars, and FLAG_FULLSCREEN. Both concern the full-size Activity window, and I see no reason to push them onto a small floating dialog. The order of calls for the Activity stays the same in both branches.

Next I need to know whether to do this at all. An extra Boolean on each dialog function is the obvious option, but it fits badly. The success dialogs take toDo last, so a new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass the lambda by position. It also makes each caller repeat something the Activity already knows. Reading the state from the Activity avoids both problems and leaves every signature alone.

For that check I look at the swipe mode hideSystemUI sets, not at whether the bars are on screen right now. Current visibility comes from insets that arrive only after the window is laid out, so a dialog opened soon after hideSystemUI could read an outdated answer. The behaviour value and the systemUiVisibility flags can be read back at once. On API 30 and later I compare systemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE; below that I test for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I reach the controller through the decor view, because asking for decorView also creates it if the Activity has no content yet.

Take an API 29 device. After hideSystemUI the Activity's systemUiVisibility holds the six flags, which together are 0x1706. Today showSuccessDialog ignores that value and the dialog's decor view keeps its own default of 0, so the bars appear. With the new code, 0x1706 and 0x1000 gives 0x1000, which is not zero, so the dialog's decor view gets the same 0x1706. If the Activity never called hideSystemUI and its value is 0, the test gives 0 and the dialog goes through a plain show(), just as now.

On an API 30 device the path is the same with different values. After hideSystemUI the Activity's systemBarsBehavior is 2, the transient-by-swipe constant, so the dialog's controller is asked to hide both bar types and takes the same swipe behaviour. An Activity left at its default behaviour does not match, and its dialog is shown untouched. A null controller also fails the comparison, which falls back to today's result without an error.

The timing of show() matters. If the dialog takes focus first and hides the bars afterwards, the user can see them flash in and out. I therefore mark the dialog's window FLAG_NOT_FOCUSABLE before show(), apply the hiding right after it, and then clear the flag. Clearing it is essential, since a window that cannot take focus also misses the back key. I hide after show() and not before because only then has the dialog surely installed its decor view, which the controller depends on.

The rest of each dialog stays as it is. The OK listeners still dismiss, the success dialogs still run toDo after dismissing, and the remaining-time dialog still pauses and resets its clock on OK. The new helper only replaces the final call. If a dialog has no window, it simply shows the old way, so the helper adds no new failure of its own.

There are two limits. The check recognises the swipe mode, not the call itself, so an Activity that sets that mode by other means is treated as having hidden its bars. That is probably what such a screen wants, though any code elsewhere that sets it would be worth checking. I also do nothing when the dialog closes: the Activity's window keeps its own settings, and they should apply again once it regains focus. Behaviour there may vary on older versions, so it deserves a look on a device.

The header comment describes what the dialogs do, so it should mention that they follow the Activity's hidden bars. The statement there that no function keeps state between calls remains true, because the answer is read from the Activity's window each time and stored nowhere. The only new import is android.view.Window.

A test should run on both sides of API 30. For each of the four dialogs, opened after hideSystemUI, it should check that the dialog's window carries the hide request and that FLAG_NOT_FOCUSABLE is no longer set once the call returns. The opposite case matters just as much: without hideSystemUI, the dialog's systemUiVisibility or swipe behaviour should stay at its default. A back press on the remaining-time dialog over a full-screen Activity is worth pinning too, since a leftover focus flag would break exactly that.

@@ -4,7 +4,8 @@
  * AlertDialog with the RoundCornersDialog style and shows it straight away. The success dialogs
  * run a caller callback only after the user taps OK. The remaining-time dialog also drives a
  * flip-clock countdown, which it stops and resets whichever way the dialog closes. None of these
- * functions keep state between calls.
+ * functions keep state between calls. A dialog opened over an Activity that has run hideSystemUI
+ * keeps the system bars hidden as well.
  */
 package com.miterel.qccash.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -40,9 +42,22 @@
         // strip.
         window.setDecorFitsSystemWindows(false)
 
+        window.hideSystemBars()
+    } else {
+        window.hideSystemBars()
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+}
+
+/**
+ * The part of hideSystemUI that applies to any window, so that dialogs can make the same request
+ * as the Activity below them.
+ */
+private fun Window.hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // insetsController is nullable; when it is null the bars stay visible and no error is
         // raised.
-        window.insetsController?.let {
+        insetsController?.let {
             it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
             // A swipe from the screen edge shows the bars temporarily over the content instead of
             // bringing them back for good.
@@ -50,15 +65,44 @@
         }
     } else {
         // Deprecated for SDK 30
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
+    }
+}
+
+/**
+ * Tells whether hideSystemUI has run, by the swipe mode it sets. Unlike the current visibility of
+ * the bars, that mode can be read back at once, before the window is laid out again.
+ */
+private fun Activity.isSystemUIHidden(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.decorView.windowInsetsController?.systemBarsBehavior ==
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    } else {
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+    }
+}
+
+/**
+ * Shows the dialog and keeps the system bars hidden if the activity has hidden them. The focused
+ * window decides about the bars, so the dialog's own window has to ask for it too.
+ */
+private fun AlertDialog.showKeepingSystemUI(activity: Activity) {
+    val dialogWindow = window
+    if (dialogWindow == null || !activity.isSystemUIHidden()) {
+        show()
+        return
+    }
+    // Without focus the dialog can't bring the bars back before they are hidden for its window.
+    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    show()
+    dialogWindow.hideSystemBars()
+    // The dialog needs the focus again to receive the back press.
+    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 }
 
 /**
@@ -92,7 +136,7 @@
     button.setOnClickListener {
         mAlertDialog.dismiss()
     }
-    mAlertDialog.show()
+    mAlertDialog.showKeepingSystemUI(this)
 }
 
 fun Activity.showDailyBonusSuccessDialog(toDo:()->Unit) {
@@ -114,7 +158,7 @@
         mAlertDialog.dismiss()
         toDo()
     }
-    mAlertDialog.show()
+    mAlertDialog.showKeepingSystemUI(this)
 }
 
 
@@ -137,7 +181,7 @@
         mAlertDialog.dismiss()
         toDo()
     }
-    mAlertDialog.show()
+    mAlertDialog.showKeepingSystemUI(this)
 }
 
 /**
@@ -179,5 +223,5 @@
         countDownView.resetCountdownTimer()
         mAlertDialog.dismiss()
     }
-    mAlertDialog.show()
-}
+    mAlertDialog.showKeepingSystemUI(this)
+}
